The screen for choosing where to get off builds its stop list in two branches, one for a boarding stop with status "0" and one for any other status. The two branches are the same ordering steps written twice with the two directions swapped. Any fix to how the list is ordered has to be made twice and kept in step by hand. The ordering should be written once and used for both directions. For every route and boarding stop, the list, the text filter and the voice search should behave exactly as they do now.

Today initSubOnCreate splits the route's stops into goStops and backStops by status, keeping their original order. It then branches on the boarding stop's status. Each branch finds the first stop in the boarding direction whose name matches the boarding stop's name, ignoring case, and leaves position at 0 when nothing matches. It splits that direction into stopsUpToBoarding for indexes up to and including position, and stopsAfterBoarding for the rest. It appends the after part to dataItems, and appends the other direction followed by the up-to part only when the other direction has stops. The else branch repeats all of this with goStops and backStops exchanged. About twenty lines exist twice, and the explanatory comments sit only in the first copy.

I want one private method that takes the boarding direction's stops and the other direction's stops and returns them ordered. The branch on status stays, but it only decides which list goes in which argument. The method reads the boarding stop's name from the inOutboundInfo field, as both branches do now. It builds its own result list and returns it, and initSubOnCreate adds that result to dataItems. dataItems is still created once and then filled, so filterStr, the voice search and the adapter, which all hold or read that same list, see the same object as before.

The code suggests another route: pick boardingStops and otherStops with a ternary before a single inline copy of the ordering. That also removes the duplicate, but it leaves the ordering buried in the already long initSubOnCreate, next to the JSON parsing and the RecyclerView setup. A named method with the walked-through example as its comment is easier to read and to check on its own, so I prefer it.

There is one more awkward spot. The loop that splits stops by direction names its variable inOutboundInfo, which shadows the field with the same name. The new method relies on that field for the boarding stop's name. A reader who meets the same name as a loop variable a few lines earlier could easily think the wrong value is being compared. I rename the loop variable to stop, which removes the shadowing and does not change behaviour.

Example one: go stops A, B, C, D, back stops E, F, boarding at B with status "0". Today position is 1, stopsUpToBoarding is A, B, stopsAfterBoarding is C, D, and dataItems is C, D, E, F, A, B. With the method called as orderFromBoarding(goStops, backStops), the result is the same C, D, E, F, A, B. With no back stops, both give just C, D.

Example two: go stops A, B, back stops E, F, G, boarding at F with a status other than "0". Today the else branch finds position 1 in backStops, puts E, F before it and G after, and produces G, A, B, E, F. The new call orderFromBoarding(backStops, goStops) runs the same steps and produces G, A, B, E, F. If the boarding name matches nothing, for example a stop called Z, position stays 0 in both versions. Only E counts as passed, and the list is F, G, A, B, E.

Edge cases carry over unchanged. If the boarding direction is empty, the after and up-to parts are empty and the result is just the other direction, as today. If both are empty, the result is empty. Null inputs still throw where they did before, because the status check still dereferences inOutboundInfo in initSubOnCreate and the method dereferences each stop name just as the loops did. The comments move with the code: the position rule and the worked example now sit on the method and are phrased for boarding and other stops rather than go and back. The call site keeps a short note on which status means which direction.

A test should build both directions, call the screen with a status "0" boarding stop and with a status "1" boarding stop, and check that dataItems is C, D, E, F, A, B and G, A, B, E, F respectively. It should also check the case with an empty other direction and the case where the boarding name is absent. Together these pin the ordering that the text filter and the voice search both read.

@@ -101,70 +101,20 @@
         List<InOutboundInfo> backStops = new ArrayList<>();
 
         // Splits stops by direction, keeping their original order within each direction.
-        for (InOutboundInfo inOutboundInfo : inOutboundInfos) {
-            if (inOutboundInfo.getStatus().equalsIgnoreCase("0")) {
-                goStops.add(inOutboundInfo);
+        for (InOutboundInfo stop : inOutboundInfos) {
+            if (stop.getStatus().equalsIgnoreCase("0")) {
+                goStops.add(stop);
             } else {
-                backStops.add(inOutboundInfo);
-            }
-        }
-
-        // List the stops after the boarding stop first; the other direction and the stops up to
-        // the boarding stop follow only when the other direction has stops.
-        List<InOutboundInfo> stopsUpToBoarding = new ArrayList<>();
-        List<InOutboundInfo> stopsAfterBoarding = new ArrayList<>();
+                backStops.add(stop);
+            }
+        }
+
+        // The boarding stop's direction is listed from the stop after it: status "0" boards on the
+        // go stops, any other status on the back stops.
         if (inOutboundInfo.getStatus().equalsIgnoreCase("0")) {
-            int position = 0;
-            // The first stop whose name equals the boarding stop's name, ignoring case, sets
-            // position; with no match, position stays 0 and only the first stop counts as already
-            // passed.
-            for (int i = 0; i < goStops.size(); i++) {
-                if (goStops.get(i).getStopName().equalsIgnoreCase(inOutboundInfo.getStopName())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // Example: go stops A, B, C, D with boarding at B and back stops E, F give position 1,
-            // stopsUpToBoarding A, B and stopsAfterBoarding C, D, so dataItems becomes C, D, E, F,
-            // A, B; with no back stops it is just C, D.
-            for (int i = 0; i < goStops.size(); i++) {
-                if (i <= position) {
-                    stopsUpToBoarding.add(goStops.get(i));
-                } else {
-                    stopsAfterBoarding.add(goStops.get(i));
-                }
-            }
-
-            dataItems.addAll(stopsAfterBoarding);
-            if (!backStops.isEmpty()) {
-                dataItems.addAll(backStops);
-                dataItems.addAll(stopsUpToBoarding);
-            }
+            dataItems.addAll(orderFromBoarding(goStops, backStops));
         } else {
-            // Same ordering with the directions swapped, used when the boarding stop has a status
-            // other than "0".
-            int position = 0;
-            for (int i = 0; i < backStops.size(); i++) {
-                if (backStops.get(i).getStopName().equalsIgnoreCase(inOutboundInfo.getStopName())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < backStops.size(); i++) {
-                if (i <= position) {
-                    stopsUpToBoarding.add(backStops.get(i));
-                } else {
-                    stopsAfterBoarding.add(backStops.get(i));
-                }
-            }
-
-            dataItems.addAll(stopsAfterBoarding);
-            if (!goStops.isEmpty()) {
-                dataItems.addAll(goStops);
-                dataItems.addAll(stopsUpToBoarding);
-            }
+            dataItems.addAll(orderFromBoarding(backStops, goStops));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -199,6 +149,42 @@
         });
 
 
+    }
+
+    /**
+     * Lists the stops after the boarding stop first; the other direction and the stops up to the
+     * boarding stop follow only when the other direction has stops.
+     */
+    private List<InOutboundInfo> orderFromBoarding(List<InOutboundInfo> boardingStops, List<InOutboundInfo> otherStops) {
+        int position = 0;
+        // The first stop whose name equals the boarding stop's name, ignoring case, sets position;
+        // with no match, position stays 0 and only the first stop counts as already passed.
+        for (int i = 0; i < boardingStops.size(); i++) {
+            if (boardingStops.get(i).getStopName().equalsIgnoreCase(inOutboundInfo.getStopName())) {
+                position = i;
+                break;
+            }
+        }
+
+        // Example: boarding stops A, B, C, D with boarding at B and other stops E, F give position
+        // 1, stopsUpToBoarding A, B and stopsAfterBoarding C, D, so the result is C, D, E, F, A,
+        // B; with no other stops it is just C, D.
+        List<InOutboundInfo> stopsUpToBoarding = new ArrayList<>();
+        List<InOutboundInfo> stopsAfterBoarding = new ArrayList<>();
+        for (int i = 0; i < boardingStops.size(); i++) {
+            if (i <= position) {
+                stopsUpToBoarding.add(boardingStops.get(i));
+            } else {
+                stopsAfterBoarding.add(boardingStops.get(i));
+            }
+        }
+
+        List<InOutboundInfo> ordered = new ArrayList<>(stopsAfterBoarding);
+        if (!otherStops.isEmpty()) {
+            ordered.addAll(otherStops);
+            ordered.addAll(stopsUpToBoarding);
+        }
+        return ordered;
     }
 
     private void filterStr(String str) {
